A money flow record hands out only raw codes and a raw amount, so every screen has to work out for itself whether money came in or went out, what figure to show, whether the entry is a refund and which time applies. These readings can easily drift apart between the list and the detail page. The record itself should answer those questions, including whether it has a counterpart user and an order, and should give sensible answers when values are missing. Everything existing accessors return today must stay the same.

The class describes itself as a bean whose accessors only store and return values, and the comment on flowDirection says outright that the direction is a raw integer code which is not applied to the sign of flowAmount. That is honest, but it means a record cannot say the most basic thing about itself: whether the user gained or lost money. Anyone holding an instance has to know the code, compare it, and then decide what to do with the amount.

The callers show the cost. The balance list adapter compares the direction with a constant to choose between an income and an expense label, takes the absolute value of the amount and cuts it to a fixed scale, and tests the trade status for a refund. The detail activity makes its own direction and refund comparisons. The same knowledge therefore lives in at least two places, and the class that owns the data holds none of it.

I want the record to answer these questions, next to the accessors they depend on. The other route would be a helper class that takes a flow and interprets it, but every answer needs nothing beyond this object's own fields, so a helper would only move the duplication one step away. Methods on the bean can also be reached from a layout expression, which fits how the detail page binding already reads the order number, description and amount.

The amount needs two readings rather than one. The first is the figure a person sees: no sign, two decimals, cut towards zero. That mirrors what the adapter does with abs and RoundingMode.DOWN, so a screen can adopt getDisplayAmount without its figures shifting. Rounding half up would look harmless but could show a cent more than really moved, so I keep DOWN.

The second is the signed movement, for anything that sums or compares flows. Here I do not cut decimals, because truncating before adding loses value with each entry. The adapter's call to abs suggests that the stored amount may already arrive with a sign, so getSignedAmount also takes the absolute value first and lets the direction alone decide. Simply negating an expense would turn an already negative amount positive.

Take an amount of 12.349 with direction 2. Today getFlowAmount gives 12.349 and getFlowDirection gives 2, and the reader must combine them. With the new methods getDisplayAmount gives 12.34, getSignedAmount gives -12.349, isIncome is false and isExpense is true. Now take -8.5 with direction 1: getFlowAmount still gives -8.5, while getDisplayAmount gives 8.50 and getSignedAmount gives 8.5.

Direction code 1 is the income code, judging by the adapter's label choice and the name oneStatus. I have no firm evidence of which number marks an expense, and the adapter treats everything that is not income as expense. I follow that rule for any code that is set, but I separate out a missing direction: isIncome and isExpense are then both false, and getSignedAmount is null. Guessing a minus sign for an entry whose direction is unknown would put a wrong figure into a total without anyone noticing.

A missing amount also yields null from both amount methods. Zero would be the tempting alternative, yet a zero movement and an unknown one are different statements, and getFlowAmount already has null available to express the second. The Javadoc says so, so a caller knows to check. An amount of zero with a direction stays zero under either sign, since BigDecimal has no negative zero.

A refund is recognised from the trade status alone, using 160. That number comes from the constant name oneSixtyCode, which both screens compare the status against, and the adapter marks that branch as a refund. I keep the codes as private constants in this class with a comment that they must agree with AppConstants, since referring to that class from a domain bean would tie it to application code. The actual values there still have to be checked before this goes in.

I leave the refund status out of the sign. The direction presumably already says which way refunded money travels, and deriving a second opinion from the status could contradict it. isRefund and isIncome are thus independent, and a screen that wants refunds labelled first can test isRefund first, as the adapter does.

For the time, the adapter uses the update time if it is valid. getLatestTime prefers flowUpdateTime when it is above zero and otherwise falls back to flowCreateTime. Both are primitive longs, so an entry with neither time gives 0. With a create time of 1000 and no update time, the result is 1000; once the update time is set to 2000, it is 2000. I do not take the larger of the two, because an update time that is set should win, in line with the adapter's rule.

The last two questions are about links to other things. hasCounterpart is true only for a targetUserId above zero, on the assumption that real user ids are positive and a server may send 0 for none. hasOrder is true when orderNo holds something other than whitespace. Both are deliberately about presence only: neither claims that the user or the order can be found, and the adapter still has to look up the user info by id.

Compatibility is mostly simple, because no existing accessor changes and no instance field appears. Two points are worth checking. The class is Serializable, so if no explicit version id is declared, new public methods alter the computed one; that matters only if serialised flows are kept across app versions, which is probably not the case. And if the network layer reads properties rather than fields, the derived values would show up when a flow is written out, though flows probably only arrive as responses.

The flowDirection comment and the class description both become untrue and have to be rewritten with the rest. Tests should pin both signs of the stored amount against both directions, the cut from 12.349 to 12.34, and the null results for a missing amount and a missing direction. They should also cover status 160 against another status and against null, the fallback from update to create time, a counterpart id of null, 0 and a positive number, and an order number that is null, blank or filled.

@@ -1,15 +1,33 @@
 /*
  * Records one balance movement of a user as a serializable mutable bean: amount, payment and
  * direction codes, counterpart user, trade type and status, order number and times. The accessors
- * only store and return values.
+ * only store and return values. The derived methods beside them interpret those values for a reader:
+ * income or expense, signed and display amount, refund, counterpart, order and latest time.
  */
 package com.lannedex.yibang.domain.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserMoneyFlow implements Serializable {
 
+    /**
+     * The flowDirection code of money coming in. This code and the refund code below must agree
+     * with the ones in AppConstants.
+     */
+    private static final int DIRECTION_INCOME = 1;
+
+    /**
+     * The appTradeStatus code of a refunded trade.
+     */
+    private static final int TRADE_STATUS_REFUND = 160;
+
+    /**
+     * Number of decimals in an amount meant for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private Integer flowId;
 
     private Integer userId;
@@ -23,7 +41,8 @@
     private Integer flowPayment;
 
     /**
-     * flowDirection is a raw integer code; this class does not apply it to the sign of flowAmount.
+     * flowDirection is a raw integer code. getFlowAmount ignores it; getSignedAmount takes its sign
+     * from it.
      */
     private Integer flowDirection;
 
@@ -61,6 +80,13 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when an order number is present; it does not say that the order can be found.
+     */
+    public boolean hasOrder() {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
     public Integer getFlowId() {
         return flowId;
     }
@@ -101,6 +127,29 @@
         this.flowAmount = flowAmount;
     }
 
+    /**
+     * The size of the movement as shown to a user: without sign and cut, not rounded up, to two
+     * decimals. Null when no amount is set.
+     */
+    public BigDecimal getDisplayAmount() {
+        if (flowAmount == null) {
+            return null;
+        }
+        return flowAmount.abs().setScale(DISPLAY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The movement with all its decimals, positive for income and negative for expense, whatever
+     * sign flowAmount itself carries. Null when the amount or the direction is not set.
+     */
+    public BigDecimal getSignedAmount() {
+        if (flowAmount == null || flowDirection == null) {
+            return null;
+        }
+        BigDecimal size = flowAmount.abs();
+        return isIncome() ? size : size.negate();
+    }
+
     public Integer getFlowDirection() {
         return flowDirection;
     }
@@ -109,6 +158,18 @@
         this.flowDirection = flowDirection;
     }
 
+    public boolean isIncome() {
+        return flowDirection != null && flowDirection == DIRECTION_INCOME;
+    }
+
+    /**
+     * Every direction that is set and is not income counts as expense. Without a direction both
+     * isIncome and isExpense are false.
+     */
+    public boolean isExpense() {
+        return flowDirection != null && flowDirection != DIRECTION_INCOME;
+    }
+
     public Integer getUserBalance() {
         return userBalance;
     }
@@ -125,6 +186,13 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * True when the movement names another user; null, zero and negative ids count as none.
+     */
+    public boolean hasCounterpart() {
+        return targetUserId != null && targetUserId > 0;
+    }
+
     public Integer getAppTradeType() {
         return appTradeType;
     }
@@ -141,6 +209,13 @@
         this.appTradeStatus = appTradeStatus;
     }
 
+    /**
+     * Looks at the trade status only; which way the money went is still told by the direction.
+     */
+    public boolean isRefund() {
+        return appTradeStatus != null && appTradeStatus == TRADE_STATUS_REFUND;
+    }
+
     public long getFlowCreateTime() {
         return flowCreateTime;
     }
@@ -156,4 +231,11 @@
     public void setFlowUpdateTime(long flowUpdateTime) {
         this.flowUpdateTime = flowUpdateTime;
     }
+
+    /**
+     * The update time if it is set, otherwise the create time; 0 when neither is set.
+     */
+    public long getLatestTime() {
+        return flowUpdateTime > 0 ? flowUpdateTime : flowCreateTime;
+    }
 }
